The preferences can only be changed one value at a time. There is no way to put the browse layout back to its defaults, and the saved network resources or music services can only be forgotten one entry at a time. A settings screen that offers "reset layout" or "forget all" would have to know the defaults itself, or loop over a copy of the set. I want a single call for each of these. Afterwards the stored values should read back exactly as on a fresh install, and the current instance's fields should match.

Today the constructor loads the layout with a default of BrowseViewType.GRID_4 and the column count with GRID_COLUMNS_DEFAULT. It copies both string sets from getStringSet with an empty set as the default. Every mutator follows the same shape: it changes the public field first, then writes through an editor and calls apply(). The only ways to change the sets are saveNetworkResource, removeNetworkResource, saveMusicService and removeMusicService, and each takes one string. The only way to change the layout is one of the two saveBrowseView overloads.

That leaves two gaps. First, a caller that wants the defaults back must restate GRID_4 and the column count itself. GRID_COLUMNS_DEFAULT is private, so the caller has to duplicate the number 4 and hope it never drifts. Second, a caller that wants to forget every resource must iterate, and it cannot iterate the live set while removeNetworkResource modifies it. It would need its own copy, and it would pay one apply() per entry.

I will add three methods next to the ones they belong with. resetBrowseView goes after the single-argument saveBrowseView. clearNetworkResources goes after removeNetworkResource, and clearMusicServices goes after removeMusicService. Each updates its fields the way the siblings do, then uses editor.remove on the relevant keys instead of writing a value. Removing the key is the honest meaning of "back to defaults". The next constructor falls through to the same getString, getInt and getStringSet defaults a fresh install sees. If GRID_COLUMNS_DEFAULT ever changes, a reset user picks up the new default rather than a frozen copy of the old one.

I considered putting an empty HashSet for the clear methods and writing GRID_4 and GRID_COLUMNS_DEFAULT explicitly for the reset. That also reads back correctly today. But it stores values the user never chose, and for the layout it pins the current defaults into the file. remove keeps the stored format untouched, since no new keys or value types appear. It also matches what the constructor already treats as "nothing saved".

For the sets I call clear() on the existing HashSet instead of assigning a new one. Code elsewhere that holds a reference to networkResources or musicServices, such as a list adapter reading the application's preferences instance, probably keeps seeing the live set. Replacing the object would silently strand such a holder on stale contents. Calling clear on an already empty set is harmless, and the key removal is a no-op on disk. I do not guard against that, just as saveNetworkResource does not guard against duplicates. The field for the layout is set to BrowseViewType.GRID_4 directly, the same literal the constructor uses in both its normal path and its catch.

Take an example. saveBrowseView(GRID_3, 3) is followed by a new AppPreferences on the same context, which reads GRID_3 and 3, as the existing test asserts. With the new method, calling resetBrowseView and then constructing again yields GRID_4 and 4, because both keys are gone. Similarly, saving resources "a" and "b" and then calling clearNetworkResources leaves the field empty at once. A fresh instance also reads an empty set, while musicServices stays exactly as it was, because only the networkResources key is removed.

The class comment describes every mutator as writing "the same value" through an editor. That no longer fits methods that remove keys, so I will reword it to cover clear and reset and to say that removal makes the next load fall back to the defaults. The remark that fields are read only in the constructor still holds. A reset through one instance does not update another instance's fields, just like the existing saves.

A test should pin the read-back behaviour through a second instance, which is where apply() and key removal matter. After a reset, a new instance must report GRID_4 and 4. After clearing network resources, a new instance must report an empty set while a previously saved music service survives, and the reverse for clearMusicServices. It is also worth asserting that the set object held before clearNetworkResources is the same object afterwards and is empty. Callers relying on the live reference depend on that.

@@ -1,9 +1,11 @@
 /*
  * Keeps the browse layout, grid column count and two string sets in an app-private
  * SharedPreferences file, loading all of them once in the constructor. The public fields mirror
- * the stored values. Each save or remove method first updates its field and then writes the same
- * value through an editor with apply(), which persists asynchronously. Values are read only in the
- * constructor, so the fields of one instance do not follow writes made through another.
+ * the stored values. Each save, remove, clear or reset method first updates its field and then
+ * writes the change through an editor with apply(), which persists asynchronously. Clearing or
+ * resetting removes the keys, so the next load falls back to the same defaults as a fresh install.
+ * Values are read only in the constructor, so the fields of one instance do not follow writes made
+ * through another.
  */
 package com.renridor.primarelinkhd.data;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Restores the layout and column count to their defaults. The keys are removed rather than
+     * rewritten, so a later load reads the same defaults as the constructor uses when nothing is
+     * stored.
+     */
+    public void resetBrowseView() {
+        browseViewType = BrowseViewType.GRID_4;
+        browseViewGridColumns = GRID_COLUMNS_DEFAULT;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Identifier.browseViewType);
+        editor.remove(Identifier.browseViewGridColumns);
+        editor.apply();
+    }
+
+    /**
      * Adding a duplicate leaves the set unchanged but still rewrites it; a new copy is stored so
      * the editor never holds the live field set.
      */
@@ -94,6 +110,17 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every network resource. The field set is emptied in place so references to it stay
+     * valid.
+     */
+    public void clearNetworkResources() {
+        networkResources.clear();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Identifier.networkResources);
+        editor.apply();
+    }
+
     public void saveMusicService(String service) {
         musicServices.add(service);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -107,4 +134,15 @@
         editor.putStringSet(Identifier.musicServices, new HashSet<>(musicServices));
         editor.apply();
     }
+
+    /**
+     * Forgets every music service. The field set is emptied in place so references to it stay
+     * valid.
+     */
+    public void clearMusicServices() {
+        musicServices.clear();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Identifier.musicServices);
+        editor.apply();
+    }
 }
